When someone joins a live room, the has-joined message is built from the user's chat profile. If that user's profile has no extra data (no ext JSON), or the data is not valid JSON, the callback fails and no join message appears in the room at all. Users who never set a nickname are also announced with an empty name.

The join message should still be sent in both cases. It should carry whatever basic profile is available, and a user without a nickname should be named by their chat user id.

When the user info for a new participant comes back, `onSuccess` builds a `UserModel` and sends the has-joined text message. The id, avatar and nickname come straight from `UserInfo`. The frame and wealth and charm fields come from `new Gson().fromJson(userInfo.getExt(), AgoraChatHelper.AgoraChatExtraUserInfo.class)`, and the getters are called on the result without any check. Nothing else stands between the SDK result and the `sendJoinTextMessage` call.

The weak point is the ext field. It is optional profile data, and users who were registered before the extra profile data existed probably have none. Gson returns null for a null JSON string, and the next line, `agoraChatExtraUserInfo.getProfileFrame()`, then throws. Malformed ext, such as a bare string or truncated JSON, makes `fromJson` throw `JsonSyntaxException`. In both cases the exception happens before the send, so nobody in the room learns that the user joined. That is a visible gap in the room's behaviour, not just an internal fault.

The nickname has a quieter version of the same problem. `setDisplayName(userInfo.getNickname())` passes an empty or null nickname straight through, so the message reads as an unnamed user having joined. The chat user id is always present here, because it is what the map was looked up by and what `getUserId()` returns. That makes it a reasonable name to show instead.

I want the extra profile data to be treated as optional. I am moving the decoding into a small private static helper on this class. It returns null for a null or blank ext and for JSON that Gson rejects, and it logs the rejection through `Constants.logData` with the same "LiveRoom" tag the callback already uses. `onSuccess` copies the five extra fields only when the helper returns something. Otherwise the model keeps whatever defaults `UserModel` has, which is probably the same state as an ext of `{}` produces today. Catching `JsonSyntaxException` specifically, and not every exception, keeps real programming errors loud. That needs the `JsonSyntaxException` import. I considered wrapping the whole `onSuccess` body in a try/catch, but that would still drop the message, and the point is to send it.

For the display name I check for null or a blank trimmed nickname and fall back to `userInfo.getUserId()`. A nickname that has real text is passed through unchanged, so users who already have one see no difference. I am leaving the numeric id parse exactly as it is. A non-numeric id is a separate concern, and its existing comment stays true.

Take a user "1234" whose ext is null and whose nickname is "Mia". Today Gson yields null and `getProfileFrame()` throws, so no message is sent. With the change the helper returns null, the extra fields are skipped, and the message goes out with id 1234, the avatar and "Mia". Now take a user "5678" whose ext is `{}` and whose nickname is "". Today the message is sent with an empty display name. With the change it is sent with display name "5678", and the extra fields are still copied from the decoded, empty object, exactly as before. An ext holding full valid JSON behaves identically before and after.

Nothing else needs to change. The caller constructs this callback the same way, and the room-id selection for PK sessions and the `ChatResultCallback` tagged 8 stay untouched. I am rewriting the comment above the ext decoding so it says that a missing or unreadable ext still lets the message go out, and I am documenting the helper's null contract where it is defined.

A test should cover four cases. First, a null ext and a blank ext both still reach `sendJoinTextMessage` with the basic fields set. Second, malformed ext does the same and logs. Third, valid ext still fills frame, levels and animation files. Fourth, an empty or whitespace nickname yields the user id as the display name while a normal nickname is kept.

@@ -7,6 +7,7 @@
 package app.live.callbacks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrirex.app.R;
 import com.galrirex.app.activities.LiveRoom;
 import com.galrirex.app.models.UserModel;
@@ -49,15 +50,21 @@
             // NumberFormatException here.
             userModel.setUniqueId(Integer.parseInt(userInfo.getUserId()));
             userModel.setProfilePicUrl(userInfo.getAvatarUrl());
-            userModel.setDisplayName(userInfo.getNickname());
+            // Users who never set a nickname are announced by their chat user id instead of an
+            // empty name.
+            String nickname = userInfo.getNickname();
+            userModel.setDisplayName(nickname == null || nickname.trim().isEmpty() ? userInfo.getUserId() : nickname);
             // The ext field holds the extra profile data (frame, wealth and charm levels and their
-            // animation files) as JSON.
-            AgoraChatHelper.AgoraChatExtraUserInfo agoraChatExtraUserInfo = (AgoraChatHelper.AgoraChatExtraUserInfo) new Gson().fromJson(userInfo.getExt(), AgoraChatHelper.AgoraChatExtraUserInfo.class);
-            userModel.setProfileFrame(agoraChatExtraUserInfo.getProfileFrame());
-            userModel.setWealthLevel(agoraChatExtraUserInfo.getWealthLevel());
-            userModel.setWealthLevelAnimationFile(agoraChatExtraUserInfo.getWealthAnimationFile());
-            userModel.setCharmLevel(agoraChatExtraUserInfo.getCharmLevel());
-            userModel.setCharmLevelAnimationFile(agoraChatExtraUserInfo.getCharmAnimationFile());
+            // animation files) as JSON. When it is missing or unreadable the join message is still
+            // sent, just without those fields.
+            AgoraChatHelper.AgoraChatExtraUserInfo agoraChatExtraUserInfo = parseExtraUserInfo(userInfo.getExt());
+            if (agoraChatExtraUserInfo != null) {
+                userModel.setProfileFrame(agoraChatExtraUserInfo.getProfileFrame());
+                userModel.setWealthLevel(agoraChatExtraUserInfo.getWealthLevel());
+                userModel.setWealthLevelAnimationFile(agoraChatExtraUserInfo.getWealthAnimationFile());
+                userModel.setCharmLevel(agoraChatExtraUserInfo.getCharmLevel());
+                userModel.setCharmLevelAnimationFile(agoraChatExtraUserInfo.getCharmAnimationFile());
+            }
             Constants.logData("LiveRoom", "Has joined called");
             ChatRoomListener chatRoomListener = this.parent;
             LiveRoom liveRoom = chatRoomListener.room;
@@ -67,4 +74,18 @@
             AgoraChatHelper.sendJoinTextMessage(liveRoom.isPkActive() ? chatRoomListener.room.pkRoomId : String.valueOf(chatRoomListener.room.roomModel.getRoom().getRoomId()), chatRoomListener.room.isPkActive() ? chatRoomListener.room.pkChatRoomId : String.valueOf(chatRoomListener.room.roomModel.getRoom().getAgoraChatRoomId()), chatRoomListener.room.getString(R.string.has_joined), userModel, new ChatResultCallback(this, 8));
         }
     }
+
+    // Decodes the ext JSON into the extra profile data. Returns null when the ext field is empty or
+    // cannot be read as that JSON, so the caller can fall back to the basic profile.
+    private static AgoraChatHelper.AgoraChatExtraUserInfo parseExtraUserInfo(String ext) {
+        if (ext == null || ext.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ext, AgoraChatHelper.AgoraChatExtraUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            Constants.logData("LiveRoom", "Could not read user ext => " + e.getMessage());
+            return null;
+        }
+    }
 }
